AuditScoreItemView always draws its image before the text, with a fixed 16dp margin on the left of the text. A screen that wants the image after the text, or a line with text only, has no supported way to get it. Hiding the image from outside leaves the margin behind, so the text sits off centre.

Let callers choose whether the image comes before the text, comes after it, or is left out, with spacing that matches each case. The choice must be changeable at any time, because row views get reused. Views that choose nothing must look as they do today.

The order of the row is fixed when `llContainer` is built: it adds `scoreView`, then `textView`. The gap between them is not a property of the row. It is a `leftMargin` of 16dp on `textView`, set once in that view's own initializer. Both facts assume that the image is present and comes first, and nothing in the class lets a caller say otherwise.

The public `scoreView` offers a partial workaround, since a caller can set its visibility to `GONE`. Suppose the text is 60dp wide and the image is hidden that way. The container centres its content with `Gravity.CENTER`, but the content it measures is still 76dp wide, because the text's left margin counts. The text therefore lands 8dp to the right of the true centre. Moving the image behind the text is harder still, because `llContainer` is private and the caller would have to go through the view's parent and then correct the margins by hand.

Order and margin have to change together, so I want one setting that controls both. A boolean for visibility plus another for order would allow a meaningless combination, namely an order for an image that is not there. An enum with three values, `BEFORE_TEXT`, `AFTER_TEXT` and `HIDDEN`, describes exactly the layouts that make sense. I expose it as a `scorePosition` property that defaults to `BEFORE_TEXT`.

One private function, `placeScoreView`, does the arranging for the first build and for every later change. It detaches the image, adds it back at index 0 or at the end, or leaves it out, and then gives the text fresh layout params with the 16dp on the side that faces the image. For `HIDDEN`, both margins are 0, so the 60dp text from the example is measured as 60dp of content and sits in the centre. For `AFTER_TEXT`, the left margin is 0 and the right margin is 16dp. For the default, the children are image then text with a left margin of 16dp, which is the present layout.

For `HIDDEN` I prefer detaching the image to setting its visibility. Visibility on `scoreView` is already open to callers, and if this class wrote to it as well, each side could overwrite the other's value. A detached image keeps its own drawable and layout params, so a caller can still change the picture while it is out of the row, and it returns with that picture. The text's params are replaced on each change of position, so the property's comment should warn that custom ones are lost.

Initialization order needs care. `llContainer` is lazy, and its initializer has to call the arranging function. If that function read `llContainer` itself, it would re-enter the initializer that is still running. Passing the container as a parameter avoids this. The property must also have its default before the `init` block adds the container, so I declare it at the top of the class. Assigning a property initializer does not go through the custom setter, so nothing is arranged too early.

The view is created and bound through a `ViewDelegate`, so the same instance is probably rebound to different items. The setter must therefore work in every direction, including from `HIDDEN` back to `BEFORE_TEXT`, and removing the image before placing it guarantees that it never has two parents. Binding the same value repeatedly is likely to be the common case, so the setter returns early when nothing changes and avoids a needless layout pass. The existing binder constructs the view with only a context and keeps the default.

Two limits remain. A horizontal `LinearLayout` measures its children in order, so with `AFTER_TEXT` a text long enough to fill the row would leave little or no width for the image. Score texts are probably short, and a weight on the text would push the image to the edge in the ordinary case, so I leave that alone. The margins also stay left and right, as the present one is, rather than start and end, because switching would alter existing rows in right-to-left layouts.

A test should pin down the child order and both text margins for each of the three values, and the same for a view on which nothing was set. It should also go from `HIDDEN` to `AFTER_TEXT` and back to `BEFORE_TEXT` on one instance, and check that the result equals a fresh view. Replacing the image while it is hidden and then showing it again deserves a check too.

@@ -1,6 +1,7 @@
 /*
- * Draws a single score line: an image followed by bold 16sp text, centred in a padded,
- * light-background strip that fills the width of this frame. scoreView and textView are public so
+ * Draws a single score line: an image and bold 16sp text, centred in a padded, light-background
+ * strip that fills the width of this frame. The image comes first unless scorePosition moves it
+ * after the text or leaves it out. scoreView and textView are public so
  * callers can change the image or set the text. All three child views are built lazily, but init
  * adds the container straight away. That forces the container's initializer to run, which in turn
  * creates the image and the text view.
@@ -31,6 +32,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Where scoreView sits in the row. HIDDEN leaves the text alone in the centre.
+     */
+    enum class ScorePosition {
+        BEFORE_TEXT,
+        AFTER_TEXT,
+        HIDDEN
+    }
+
+    /**
+     * May be changed at any time, for example when a reused view is bound again. A change replaces
+     * the layout params of textView, so custom ones have to be set again afterwards.
+     */
+    var scorePosition: ScorePosition = ScorePosition.BEFORE_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            placeScoreView(llContainer)
+        }
+
+    /**
      * Starts out showing the audit score background drawable; callers may replace the image.
      */
     val scoreView by lazy {
@@ -46,16 +67,13 @@
             setTextColor(this.context.colorInt(R.color.drarara_black_title))
             // Passing the current typeface keeps its font family and only makes it bold.
             setTypeface(typeface, Typeface.BOLD)
-            layoutParams = linearLayoutParams(wrapContent, wrapContent) {
-                // The left margin keeps the text 16dp clear of the image.
-                leftMargin = 16.dp
-            }
+            // placeScoreView sets the layout params, as the margins depend on scorePosition.
         }
     }
 
     /**
-     * Reading this property adds scoreView and then textView, so the image always comes before the
-     * text in the row.
+     * Reading this property adds textView and then lets placeScoreView put the image on the side
+     * of the text that scorePosition asks for.
      */
     private val llContainer by lazy {
         LinearLayout(this@AuditScoreItemView.context).apply {
@@ -63,8 +81,8 @@
             layoutParams = frameLayoutParams(matchParent, wrapContent)
             setPadding(16.dp, 5.dp, 16.dp, 5.dp)
             setBackgroundColor(Color.parseColor("#FAFAFA"))
-            addView(scoreView)
             addView(textView)
+            placeScoreView(this)
         }
     }
 
@@ -74,4 +92,21 @@
         setPadding(12.dp, 6.dp, 12.dp, 0)
         addView(llContainer)
     }
+
+    /**
+     * Takes the container as a parameter because llContainer's own initializer calls this.
+     */
+    private fun placeScoreView(container: LinearLayout) {
+        container.removeView(scoreView)
+        when (scorePosition) {
+            ScorePosition.BEFORE_TEXT -> container.addView(scoreView, 0)
+            ScorePosition.AFTER_TEXT -> container.addView(scoreView)
+            ScorePosition.HIDDEN -> Unit
+        }
+        textView.layoutParams = linearLayoutParams(wrapContent, wrapContent) {
+            // The margin facing the image keeps the text 16dp clear of it.
+            leftMargin = if (scorePosition == ScorePosition.BEFORE_TEXT) 16.dp else 0
+            rightMargin = if (scorePosition == ScorePosition.AFTER_TEXT) 16.dp else 0
+        }
+    }
 }
